The region loader tests leave two gaps. The Japan case changes the JVM's default locale and never puts it back, so whatever runs after it may see a Japanese default it did not ask for. The coverage is also one-sided. A later start is only checked for a region stored as util, and a first start is only checked for Japan with its forced community setting. I want the suite to restore the default locale after every case. I also want it to pin down two more paths: a later start whose stored region is community, and an ordinary first start outside Japan that is looked up on the server.

Each case builds an activity, resets the shared-preferences singleton and clears the util flavour flag in InternationalHelper. It then runs RegionLoader.load with a callback that collects booleans into answers. The comments make the meaning of that boolean clear. In the Japan case true means "looked up on the server". In the later-start case false means "no lookup to wait for". So the answer says whether a lookup happened, not which flavour was chosen. The flavour is read separately through InternationalHelper.isCommunity and isUtil.

The first weakness is global state. japanFollowsTheForcedCommunitySetting calls Locale.setDefault(Locale.JAPAN), and nothing in this class restores the previous default. setUp resets the preference singleton and the flavour field, but it leaves the locale alone. The runner may reset the default between tests, but the class should not depend on that. The lookup clearly reads the device country, since a Japanese default ends up stored as "JP". A leaked default could therefore quietly change the outcome of another case. I will remember the default in setUp and put it back in an @After method. That needs the org.junit.After import.

I prefer this to having each test restore the locale in a finally block. Setting the default is fixture state, and the other fixture resets already live in setUp. One teardown also covers the new case I add that changes the locale too.

The second gap is coverage of the stored-region path. aLaterStartGoesOnAtOnceAndTheFreshCountryListDecides stores "HK" with PKEY_REGION_COMMUNITY false. It expects List.of(false), then isUtil at once, and later isCommunity once the server's list arrives. The other stored value is never exercised. I will add a case that stores "HK" with PKEY_REGION_COMMUNITY true. It should still answer List.of(false), because the stored region means there is nothing to wait for. isCommunity should hold straight away, and the stored country code should still read "HK". An await on isCommunity would prove nothing here, because the condition is already true, so I leave it out and check the stored code instead. That the stored code survives the fresh list is probably how the loader behaves, since the list only decides the flavour. The assertion makes that expectation explicit.

The third gap is the first-start path. Today it is only tested in Japan with KEY_FORCE_JP_COMMUNITY_CLOSE set, which is a special case. I will add a first start under qualifiers "zh-rHK" with the default locale set to zh_HK, and no stored region. Like the Japan case, it should wait until answers is non-empty, answer true because it went to the server, and store "HK" in PKEY_REGION_COUNTRYCODE_NEW. The later-start comment says the server lists HK as a community country, so isCommunity should end up true. This case uses the same server rule as the existing cases and no new fixtures.

Some examples with values. With nothing stored and a zh_HK default, the loader answers [true], the stored code is "HK" and the flavour is community. With "HK" stored and the community flag true, it answers [false] synchronously and the flavour is community before any server reply. Together with the existing util case, both stored values of PKEY_REGION_COMMUNITY are now covered. After the Japan case, the default goes back to whatever it was before setUp ran, not to Locale.JAPAN.

No existing assertion is loosened or removed. The test names follow the existing sentence style, and the comments keep the same short trailing form.

@@ -9,6 +9,7 @@
 import com.eltator.util.InternationalHelper;
 import com.telmetor.baseframework.utils.SharedPrefUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,9 +31,11 @@
     private AppCompatActivity activity;
     private SharedPrefUtil prefs;
     private final List<Boolean> answers = new ArrayList<>();
+    private Locale originalLocale;
 
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
         prefs = SharedPrefUtil.getInstance(activity.getApplicationContext());
@@ -62,4 +65,32 @@
         assertTrue(InternationalHelper.isUtil());
         AppServerRule.await(InternationalHelper::isCommunity);   // the server lists HK as a community country
     }
+
+    @Test
+    public void aLaterStartAsCommunityGoesOnAtOnceAndKeepsItsRegion() throws Exception {
+        prefs.putString("PKEY_REGION_COUNTRYCODE_NEW", "HK");  // stored by an earlier start, as community
+        prefs.putBool("PKEY_REGION_COMMUNITY", true);
+        new RegionLoader(activity).load(answers::add);
+
+        assertEquals(List.of(false), answers);               // no lookup to wait for
+        assertTrue(InternationalHelper.isCommunity());
+        assertEquals("HK", prefs.getString("PKEY_REGION_COUNTRYCODE_NEW", null));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void aFirstStartInHongKongIsLookedUpAndBecomesCommunity() throws Exception {
+        Locale.setDefault(new Locale("zh", "HK"));   // the phone is in Hong Kong, nothing stored yet
+        new RegionLoader(activity).load(answers::add);
+        AppServerRule.await(() -> !answers.isEmpty());
+
+        assertEquals(true, answers.get(0));                 // looked up on the server
+        assertEquals("HK", prefs.getString("PKEY_REGION_COUNTRYCODE_NEW", null));
+        assertTrue(InternationalHelper.isCommunity());
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);   // no case leaves its locale to the next one
+    }
 }
